Search results in the exchange list highlight only the first place the search term appears in a title. A title that mentions the term twice shows one match coloured and one plain, which looks like a mistake and hides matches the user asked for. Every occurrence in the title should be coloured. An empty search term should simply switch highlighting off, and a missing title should show as empty text instead of crashing the list. Plain titles, the colour used and how the term carries over between loads must stay as they are.

In getView the title is styled inline. When sousuoString is non-null and the title contains it, the code calls indexOf twice and builds a SpannableStringBuilder with a single ForegroundColorSpan in the zixuntou colour over that range. Any later occurrence keeps the default colour. The comment above the block admits this ("only its first occurrence"). The class header, however, promises to highlight "where the current search term occurs in each title", and a user scanning results expects every match to be marked. So the behaviour is a defect, not a design choice.

Take the title "信用信用修复" with the term "信用". Today the span covers 0 to 2 and characters 2 to 4 are left plain. After the fix, spans cover 0 to 2 and 2 to 4. A title without the term, such as "修复" with the same term, stays plain under both versions, and so does any title while the term is null.

The same block has two weak spots that the fix has to deal with anyway. First, info.getTitle() is dereferenced as soon as a term is set, so an entry with a null title throws inside getView and takes the list down. With no term, setText(null) already renders empty, so showing a null title as empty text keeps today's look. Second, an empty term is treated as a match: "".contains gives true and indexOf gives 0, which produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that Android refuses. That is harmless for the single-span code at best. For code that walks through every match it is fatal, because searching again from start plus zero never moves forward and the loop never ends. Callers pass the raw editText string to both change and add, and an empty search box is an ordinary state, so this must be handled where the term is stored.

The styling gets its own private method, buildTitle, which takes the title and returns a CharSequence. Null becomes "". With no term, or when contains fails, it returns the plain String, which matches today's setText(info.getTitle()). Otherwise it loops with indexOf(term, end) and places one ForegroundColorSpan per match. Each span needs its own instance, because a span object can be attached to a text only once, so I create a new ForegroundColorSpan inside the loop. The colour int is resolved once with ContextCompat.getColor outside the loop. Matches are non-overlapping because the next search starts at the end of the previous match. For "aaa" with the term "aa" that means one span from 0 to 2, which is the sensible reading for highlighting.

The empty term is handled once, by a small static normaliser that both change and add call before assigning sousuoString. Null or empty becomes null, and any other term is kept exactly as typed. I considered guarding inside buildTitle instead, but then the field could hold "" and every reader would need the same check. Normalising at the two setters keeps the field's meaning simple: null means no search. The constructor never sets the term, so it stays null there as before. I leave blank and whitespace terms unchanged, since colouring spaces does no harm and trimming would change what counts as a match.

Moving the styling out of getView also removes the odd duplication in the old block, where indexOf was called twice and the result stored in first was used for only one end of the range. getView becomes a single setText call on the result of buildTitle, next to the unchanged content line. Row recycling through JiaoLiuHuDongViewHolder is untouched.

Two comments have to be corrected. The one in getView claiming that only the first occurrence is coloured becomes false and is rewritten. The class header now says every occurrence is highlighted and that a null or empty term means no search. The rest of the header is still true: the term is shared by all rows, so a new term from add restyles the older rows too, the constructor and change turn a null list into an empty one, and add appends in place. The javadoc on add stays accurate as it is.

Callers see no signature change. The constructor, change(List, String) and add(List, String) keep their parameters, so the fragment's calls compile and behave as before except for the richer highlighting. Passing an empty string now means no highlighting, where before it depended on how the platform dealt with the zero-length span. The colour resource and the span flags are the same as before.

A test should pin down several cases. A title with two separate matches gets two ForegroundColorSpans at the expected offsets. An overlapping pattern like "aaa" with "aa" gets one span. A title without the term comes back as the plain String with no spans. A null title yields an empty CharSequence whether or not a term is set. Calling change or add with "" must not hang and must leave titles plain. Calling add with a new term should restyle an earlier row the next time it is bound, which confirms the shared-term behaviour still holds.

@@ -1,9 +1,10 @@
 /*
- * Shows entries in an AdapterView, title over content, and highlights where the current search
- * term occurs in each title. The term is held in one field that change() and add() set and every
- * later getView reads. A new term therefore restyles all visible titles, old rows included. The
- * list comes from the constructor or change() (null becomes empty), add() appends in place, and
- * rows are recycled via a JiaoLiuHuDongViewHolder in the view tag.
+ * Shows entries in an AdapterView, title over content, and highlights every place the current
+ * search term occurs in each title. The term is held in one field that change() and add() set and
+ * every later getView reads; a null or empty term means no search. A new term therefore restyles
+ * all visible titles, old rows included. The list comes from the constructor or change() (null
+ * becomes empty), add() appends in place, and rows are recycled via a JiaoLiuHuDongViewHolder in
+ * the view tag.
  */
 package com.iflytek.hfcredit.adapter;
 
@@ -74,18 +75,9 @@
 
         JiaoLiuHuDongInfo info = listItems.get(position);
         if (info != null) {
-            // A null term or a title without it falls through to plain text; when the term is
-            // found, only its first occurrence gets the zixuntou colour.
-            if (sousuoString != null && info.getTitle().contains(sousuoString)) {
-                //搜索到的，标题有变化的
-                int first = info.getTitle().indexOf(sousuoString);
-                SpannableStringBuilder style = new SpannableStringBuilder(info.getTitle());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zixuntou)), info.getTitle().indexOf(sousuoString), first + sousuoString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_title.setText(style);
-            } else {
-                //未搜索到的
-                holder.tv_title.setText(info.getTitle());
-            }
+            // Every occurrence of the term gets the zixuntou colour; without a term, or when the
+            // title does not contain it, the title is shown as plain text.
+            holder.tv_title.setText(buildTitle(info.getTitle()));
 
 
             holder.tv_content.setText(info.getContent());
@@ -94,12 +86,47 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the current search term in the title. A null
+     * title is shown as empty text; without a term, or without a match, the title is returned as is.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // change() and add() never store an empty term, so the loop below always advances.
+        if (sousuoString == null || !title.contains(sousuoString)) {
+            //未搜索到的
+            return title;
+        }
+        //搜索到的，标题有变化的
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int color = ContextCompat.getColor(context, R.color.zixuntou);
+        int start = title.indexOf(sousuoString);
+        while (start >= 0) {
+            int end = start + sousuoString.length();
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(sousuoString, end);
+        }
+        return style;
+    }
+
+    /**
+     * A null or empty term switches highlighting off instead of matching at every position.
+     */
+    private static String normalizeSousuo(String sousuo) {
+        if (sousuo == null || sousuo.length() == 0) {
+            return null;
+        }
+        return sousuo;
+    }
+
     //用来热加载
     public void change(List<JiaoLiuHuDongInfo> lists, String sousuo) {
         if (lists == null) {
             lists = new ArrayList<>();
         }
-        this.sousuoString = sousuo;
+        this.sousuoString = normalizeSousuo(sousuo);
         this.listItems = lists;
         notifyDataSetChanged();
     }
@@ -108,7 +135,7 @@
      * Setting the term here affects titles already in the list as well as the appended ones.
      */
     public void add(List<JiaoLiuHuDongInfo> list, String sousuo) {
-        this.sousuoString = sousuo;
+        this.sousuoString = normalizeSousuo(sousuo);
         this.listItems.addAll(list);
         notifyDataSetChanged();
     }
